Setting an element of OpenExitCoverRequestType by index does nothing today. The class reports three elements and hands each one out by index, yet setProperty accepts a value and silently drops it, so code that fills the object through the generic property interface ends up with an unfilled request and no sign of why. Setting a property by index should store the value, in the same order used for reading, so that reading that index gives it back. Null should clear the element, values that are not plain strings should be kept as their text, and unknown indexes should still be ignored.

The class presents itself to ksoap2 through indexed properties. getPropertyCount answers 3, getProperty returns id, seqNo and sessionID for 0, 1 and 2, and getPropertyInfo names those same positions Id, SeqNo and SessionID, each with String.class as its type. The fourth method of that group, setProperty, has an empty body. The object therefore describes three elements that can be read by position, but it does not honour a write to any of them.

What makes this awkward is the silence. A caller that passes an index and a value gets a normal return, and nothing in the method hints that the value is gone. The loss only shows later, when getProperty hands back whatever the field held before. ksoap2 probably uses exactly this method when it fills a mapped object from parsed XML: it matches the element name through getPropertyInfo and then sets the value at that index. I infer that from how the interface is shaped and would check it against the library version in use.

Take an object whose seqNo is null. Calling setProperty(1, "42") at present leaves seqNo alone, so getProperty(1) still returns null. With the method filled in, the same call stores "42" and getProperty(1) returns "42". Calling setProperty(1, null) afterwards brings it back to null, which is a sensible meaning for an element that arrives as nil, and better than keeping a stale value from an earlier use of the object.

The simplest body would cast the value to String. I decide against that because the parameter is an Object, and the library may well pass a small wrapper around the text instead of a String. A cast would turn a harmless call into a ClassCastException, where today the method never throws. Taking the value's toString covers both: a String returns itself, and a wrapper whose toString gives "S-7", passed with index 2, leaves "S-7" in sessionID. Null has to be handled before that, so the conversion goes into one small private helper instead of being repeated in three cases.

The conversion has a limit worth admitting. If somebody passes a structured object, its toString goes into the field, whatever that looks like. I think this is acceptable, because getPropertyInfo declares all three elements as String, so a structured value contradicts the declared type already. Rejecting it would need a list of allowed classes and an error policy that this file does not otherwise have.

For the store itself I go through the setters and do not assign the fields directly. The header comment says fromSoapResponse already fills the object that way, so both ways of filling it then share one path, and a subclass that overrides a setter gets its say in both. OpenExitCoverRequest extends this class, so the inherited setProperty starts working there too, and its own fromSoapResponse call keeps the same target and arguments.

Another route would be to rely on the behaviour inherited from SoapObject by calling super.setProperty. That does not fit, since getProperty here reads the object's own fields. A value kept in the superclass's own storage, if it has one for this, would probably never come back through getProperty, so the write would appear to succeed and still be lost.

Once writing works, four methods depend on the same order instead of three, and a mismatch becomes worse than before: a session id could land in the sequence number without any complaint, because everything is a string. The order currently lives as bare 0, 1 and 2 in two switches and a bare 3 in the count. I would rather not add a third switch with its own literals, so I give the positions names and use them in all the methods, the count included. The values stay 0, 1, 2 and 3, so the order and number of the elements reported to the library do not move, and neither do their names or namespaces.

Indexes outside the range need a decision as well. getProperty returns null for them and getPropertyInfo leaves the info object untouched, so an exception from setProperty would be the odd one out. Calling setProperty(3, "x") does nothing now and should go on doing nothing. A short comment beside the switch keeps that from looking like an oversight.

The only thing a caller can notice is that setProperty with a valid index now takes effect. Code that happens to call it today and relies on it being ignored would see a different request, but that seems unlikely and it is the very behaviour being asked for. The header comment speaks of three methods that must agree on the order, which stops being the full story, so it has to mention setProperty too.

A test should loop over the three indexes, set a distinct string at each, and check both getProperty and the matching getter, since distinct values are what would expose a swapped position. It should also compare the names from getPropertyInfo with Id, SeqNo and SessionID for the same indexes. Beyond that I want one case for null clearing a filled element, one for a non-String object kept as its text, and one showing that index 3 and index -1 leave all three elements unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes a SOAP request body with three string elements, Id, SeqNo and SessionID, all in the
  * bruebox.xsd namespace. ksoap2 writes it by asking getPropertyCount for the number of elements,
- * then calling getProperty and getPropertyInfo for each index from 0 to 2, so those three methods
- * must agree on the index order. fromSoapResponse goes the other way and fills the same three
- * fields from a parsed container through the setters.
+ * then calling getProperty and getPropertyInfo for each index from 0 to 2. setProperty takes the
+ * same indexes and stores a value in the matching field, so those four methods must agree on the
+ * index order, which the INDEX constants below fix. fromSoapResponse also fills the same three
+ * fields, but from a parsed container; both go through the setters.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -16,6 +17,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class OpenExitCoverRequestType extends SoapObject implements Deserializable {
+
+	/*
+	 * Positions of the elements, shared by every method that takes a property index. The elements
+	 * are written in this order, so a position must not be changed on its own.
+	 */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_SEQ_NO = 1;
+	private static final int INDEX_SESSION_ID = 2;
+	private static final int PROPERTY_COUNT = 3;
 
 	public OpenExitCoverRequestType() {
 		super("http://www.valvidex.co.jp/bruebox.xsd", "OpenExitCoverRequestType");
@@ -45,9 +55,9 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0: return id;
-		case 1: return seqNo;
-		case 2: return sessionID;
+		case INDEX_ID: return id;
+		case INDEX_SEQ_NO: return seqNo;
+		case INDEX_SESSION_ID: return sessionID;
 		}
 		// An index outside 0 to 2 yields null rather than an exception.
 		return null;
@@ -55,20 +65,38 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable index2, PropertyInfo info) {
 		switch (index) {
-		case 0: info.name = "Id"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
-		case 1: info.name = "SeqNo"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
-		case 2: info.name = "SessionID"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
+		case INDEX_ID: info.name = "Id"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
+		case INDEX_SEQ_NO: info.name = "SeqNo"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
+		case INDEX_SESSION_ID: info.name = "SessionID"; info.type = String.class; info.namespace = "http://www.valvidex.co.jp/bruebox.xsd"; break;
 		}
 	}
 
+	/**
+	 * Stores a value in the element that getPropertyInfo names for the same index, so that
+	 * getProperty returns it afterwards. A null value clears the element.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case INDEX_ID: setId(propertyText(value)); break;
+		case INDEX_SEQ_NO: setSeqNo(propertyText(value)); break;
+		case INDEX_SESSION_ID: setSessionID(propertyText(value)); break;
+		}
+		// An index outside 0 to 2 is ignored, in line with getProperty yielding null for it.
+	}
+
+	/**
+	 * All three elements are strings, but a caller may pass an object that wraps the text, so the
+	 * value is converted with toString instead of being cast.
+	 */
+	private static String propertyText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 
